The order query filter is fixed per status code. Code 1, for example, always asks for "partial-canceled,filled", so a screen that wants only fully filled orders has no way to ask for them. Let callers leave individual order states out of the filter, and put them back, for whatever status code is in use. States match by whole name, and the remaining ones keep their order. If every state of a filter is left out, the full filter is still returned. An unknown code still gives null, resetting the tracker forgets the choice, and by default nothing changes.

The tracker holds the settings of an order query and turns a status code into the comma-separated filter for that query. The code alone decides the text. Code 1 sets result to "partial-canceled,filled", codes 2 and 11 share "canceled", and whatever the switch has chosen is returned as it stands. Nothing between the switch and the return lets a caller have a say in it.

That is the gap. A user who wants to look at completed trades without the partly canceled ones cannot get there with code 1, because the two states come as a pair. The caller could cut the string up itself, but then every screen that queries orders would need to know how the filter is spelled and joined, which is the knowledge this class exists to hold.

One way out is another status code, say one that means filled only. I decide against it. The codes describe which kind of list is wanted, and a new code for each useful subset would multiply quickly. It would also put numbers into orderStatus that other code may not expect. A choice of states is a separate setting from the code, so I keep it separate.

A single boolean for partially canceled orders would be smaller, but it would serve only that one state, and the next request would bring a second boolean. A set of state names covers all of them with the same amount of state to reset, and it uses the names already present in the filters, so no second vocabulary appears. I therefore add excludedStates, with setStateExcluded to change one name and isStateExcluded to read it back, for instance to draw a checkbox.

The best place to apply the set is the end of getStatusDescription, after the switch. The list screen already puts getStatusDescription(tracker.getOrderStatus()) into its "states" parameter, so it picks up an exclusion without being touched. Doing the work inside each case would repeat the same step and invite one to be forgotten. An overload taking the exclusions as an argument would leave that screen's existing call unaffected by the choice.

The matching has to be on whole names. Suppose "canceled" is excluded and the code is 1. Today the result is "partial-canceled,filled", and it should remain exactly that, since "canceled" is not one of its two states. A plain text replacement would turn it into "partial-,filled", whose first piece names no state at all. So withoutExcludedStates splits the filter at the commas, looks each piece up in the set and joins what is left.

The case the feature is for goes like this. With code 1 and "partial-canceled" excluded, the present lines have no way to express the exclusion and return "partial-canceled,filled". With the new ones the loop skips the first piece, appends the second, and the caller receives "filled". There is no leading comma, because a comma is only appended when something has already been kept. The pieces are visited in filter order, so the remaining states never change places.

The awkward case is an exclusion that removes everything. Code 2 yields "canceled", and with "canceled" excluded nothing would remain. An empty string would probably be read by the server as no filter at all and bring back every order, the opposite of what was asked, though that would have to be checked against the service. Returning null would blur the line with an unknown code. I return the filter unchanged instead, so code 2 still gives "canceled".

That rule also makes sense from the user's side: someone who opens the list for canceled orders has asked for them more directly than a general exclusion speaks against them. It does mean that an exclusion is not absolute, which could surprise a caller, so the comment on getStatusDescription says it, and the comment on the shared case for codes 2 and 11 says it again where the single state stands.

An unknown code sets result to null in the default branch, and that has to survive. The helper returns at once when the filter is null, before any split, so callers that handle null today keep seeing it. The same early return covers an empty set. With no exclusion made, the very string chosen by the switch goes back, and existing callers get the same text as before.

The tracker is one shared instance, so an exclusion made by one screen is seen by the next. The answer to that is already there in reset, which puts the statuses back to 0 and the page size back to 10. The set has to be cleared in the same place, otherwise a reused tracker would no longer behave like a fresh one, which is what reset promises. The trade order screen calls reset and then sets its order status, so a screen that wants an exclusion has to ask for it after that point.

I do not check the names passed to setStateExcluded. The other setters take any int without complaint, and a name that appears in no filter simply never matches a piece. Rejecting unknown names would need a second list of valid states kept in step with the switch. The cost is that a misspelled name is quietly ignored, so I put that in the comment on the method. Excluding a name twice, or putting back one that was never excluded, is harmless with a set.

A HashSet is enough, because the order of the output comes from the filter and never from the set. I join with a StringBuilder instead of String.join, since this looks like an Android program and older platform levels probably lack that method. The set is not synchronized, and neither are the plain int fields next to it. I assume the tracker is used from the main thread, as the calls from the screens suggest, and I do not want to give one field a guarantee that the others lack.

A test should pin code 1 with no exclusion, with "partial-canceled" excluded and with "canceled" excluded, expecting the full pair, "filled" and the full pair again. It should pin code 2 with "canceled" excluded as still "canceled", and an unlisted code as null while an exclusion is active. Last, it should exclude a state, check isStateExcluded, call reset, and expect false and the full filter. Since the instance is shared, each test has to start with reset so that none inherits a setting from another.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared, mutable set of order-query status codes and a page size, reached only through
- * getInstance, and turns a status code into a comma-separated filter string. Setters overwrite
- * fields directly, and reset restores every field to its initial value, with statuses at 0 and
- * page size at 10.
+ * Keeps one shared, mutable set of order-query status codes, a page size and the order states to
+ * leave out of queries, reached only through getInstance, and turns a status code into a
+ * comma-separated filter string. Setters change the state directly, and reset restores every field
+ * to its initial value, with statuses at 0, page size at 10 and no order state left out.
  */
 package com.renbetec.order.status;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单状态追踪器
@@ -31,6 +34,12 @@
      * 查询size
      */
     private int pageSize = 10;
+
+    /**
+     * Order states to leave out of the filters, named exactly as the filters name them. Empty by
+     * default, so every filter is complete until a caller excludes something.
+     */
+    private final Set<String> excludedStates = new HashSet<String>();
 
     private OrderStatusTracker() {
     }
@@ -71,6 +80,14 @@
     }
 
     /**
+     * True when the given order state has been excluded with setStateExcluded and neither put back
+     * nor cleared by reset since.
+     */
+    public boolean isStateExcluded(String state) {
+        return excludedStates.contains(state);
+    }
+
+    /**
      * Restores the same defaults as the field initializers, so a reused instance behaves like a
      * fresh one.
      */
@@ -80,6 +97,7 @@
         rejectStatus = 0;
         cancelStatus = 0;
         pageSize = 10;
+        excludedStates.clear();
     }
 
     public void setCancelStatus(int cancelStatus) {
@@ -103,7 +121,23 @@
     }
 
     /**
+     * Leaves one order state, such as "filled" or "partial-canceled", out of the filters that
+     * getStatusDescription returns, or puts it back when excluded is false. The choice applies to
+     * every status code and holds until it is changed or reset is called. A name that appears in
+     * no filter has no effect.
+     */
+    public void setStateExcluded(String state, boolean excluded) {
+        if (excluded) {
+            excludedStates.add(state);
+        } else {
+            excludedStates.remove(state);
+        }
+    }
+
+    /**
      * Returns the comma-separated status filter for the given code, or null for an unknown code.
+     * Excluded states are left out, unless that would leave nothing; then the full filter is
+     * returned.
      */
     public String getStatusDescription(int status) {
         String result = null;
@@ -115,7 +149,7 @@
             result = "partial-canceled,filled";
             break;
         // Codes 2 and 11 fall through to the same filter, so getStatusDescription(11) returns
-        // "canceled".
+        // "canceled". It is the only state here, so it is returned even when it is excluded.
         case 2:
         case 11:
             result = "canceled";
@@ -133,7 +167,30 @@
         default:
             result = null;
         }
-        return result;
+        return withoutExcludedStates(result);
+    }
+
+    /**
+     * Drops the excluded states from a filter and keeps the order of the others. States are
+     * compared as whole names, so excluding "canceled" does not touch "partial-canceled". A null
+     * filter stays null, and a filter whose states are all excluded is returned unchanged, since
+     * an empty one would no longer say which orders are wanted.
+     */
+    private String withoutExcludedStates(String filter) {
+        if (filter == null || excludedStates.isEmpty()) {
+            return filter;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String state : filter.split(",")) {
+            if (excludedStates.contains(state)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(state);
+        }
+        return kept.length() == 0 ? filter : kept.toString();
     }
 
 }
